Switching the temperature unit in the location pager throws away every page it currently holds and builds each one again, although only the two temperature texts differ afterwards. The page the user has just tapped is replaced under their finger, so the temperature loses any pressed state or accessibility focus, and all the layouts are inflated again for nothing. Pages whose location and weather have not changed should stay in place and simply show the new unit. Pages whose data did change must still be rebuilt, and any other data change notification must keep refreshing every page as it does today.

The trouble starts in updateTempPreference. It stores the new preference and calls notifyDataSetChanged, and getItemPosition then answers POSITION_NONE for whatever page it is asked about. To a ViewPager that answer means the page no longer exists, so it destroys the page and instantiates a fresh one. The class comment even states this as the intended way to get the new unit on screen.

It works in the sense that the numbers come out right, but the price is wrong for what has happened. A unit switch alters how two values are written and nothing else about a page. Taps on the temperature are forwarded to a listener, ActivityWeather has an onTempClicked, and WeatherMultiLocationView calls updateTempPreference, so the usual trigger is probably a tap on the very text that is then removed with its page. A view that is detached while it handles a click takes its pressed state and its accessibility focus with it.

The obvious short fix is to return POSITION_UNCHANGED from getItemPosition. Alone it breaks the feature: the pager would keep the old views and nobody would write the new unit into them. It would also make a plain notifyDataSetChanged useless after the locations or the weather map change. So I need two things: a way to write the new unit into pages that already exist, and a precise answer about which pages may stay.

For the first, the code that fills a page has to be callable on a layout that is already attached. At present it sits inside instantiateItem, between the inflate call and addView. I split it at that point: instantiateItem looks up the weather, inflates, remembers the page, fills it and attaches it, while the filling becomes bindPage, taking the layout, the position and the weather. Reusing one filling routine is better than a second, smaller one for the two temperatures, since the conversion and the degree sign then stay in a single place.

For the second, the adapter has to know which pages are alive and what each was built from. I keep a map from the page view to a small ShownPage record holding the position, the Location and the Weather. The view itself remains the object handed to the pager, so isViewFromObject and the cast in destroyItem go on working with the same type. An entry goes in when a page is instantiated and comes out in destroyItem, ahead of the container check, so the map never outgrows the pages the pager holds.

A page counts as current when its position is still below getCount, the list holds the same Location object there, and the map gives back the same Weather object for that location's id. I compare by identity on purpose. If a reload puts a new Weather object in the map, even one with equal numbers, the page is rebuilt, which is what happens today and can never leave old data showing. Comparing contents would rest on equality methods whose behaviour I would first have to check.

I keep the notifyDataSetChanged call in updateTempPreference rather than dropping it in favour of the in-place refresh. The pager compares the adapter's count with the one it last heard about, and it may be that the list or the map has moved on since then and this call is what brings the pager up to date. Any other observer of the adapter also goes on being told. With the call kept, pages that no longer match are still answered with POSITION_NONE and replaced.

What I do not want is for the new answer to leak into other notifications. Someone may alter a Weather object in place and call notifyDataSetChanged, expecting a full rebuild. An identity check would call such a page current and leave it stale. So the gentler answer applies only while switchingUnit is set, which is just around the notification inside updateTempPreference. That works because the pager handles the notification synchronously and asks for item positions before the call returns. Outside that window every page gets POSITION_NONE exactly as now.

Take a pager holding pages 0, 1 and 2, with page 1 showing a feels-like value of 68 in Fahrenheit, and a switch to CELSIUS. Under the present lines all three pages are answered with POSITION_NONE, all three are destroyed, and three layouts are inflated to show, on page 1, the converted value, about 20. Under the new lines the loop calls bindPage on the three existing layouts, page 1 gets the same converted text, all three are answered with POSITION_UNCHANGED, and nothing is inflated for them.

Now suppose the list has shrunk to two locations before the same switch, the first two being untouched. Page 2 fails the position check, so the loop skips it and no lookup runs past the end of the list. The notification then answers POSITION_NONE for it and the pager removes it, while pages 0 and 1 stay. If instead the map holds a new Weather for the second location, only page 1 is rebuilt, and it comes up in Celsius because the preference is stored before anything else runs.

A page with no weather matches as well, because null is compared with null, and filling it again has no readings to write. One narrow case remains: a Weather whose current conditions are cleared in place, on the same object, just before a unit switch. Its page would keep its old texts until the next ordinary notification. Replacing the object in the map is probably how updates arrive, but that still has to be checked.

A test should put the adapter on a ViewPager, keep a reference to a page's view, call updateTempPreference and assert that the same view is still attached and that its temperature and feels-like texts are in the new unit. A second case should swap one Weather in the map first and expect only that page's view to differ. A third should call notifyDataSetChanged directly and expect getItemPosition to report POSITION_NONE for every page, which pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per location, showing that location's current conditions from a map keyed
- * by its location id. getItemPosition always reports POSITION_NONE, so the notifyDataSetChanged
- * call in updateTempPreference makes the pager rebuild every page with the new unit. Taps on the
- * temperature are forwarded to an optional listener.
+ * by its location id. updateTempPreference writes the new unit into the pages that are already
+ * built and has the pager rebuild only those whose location or weather was replaced. Any other
+ * notifyDataSetChanged call makes the pager rebuild every page. Taps on the temperature are
+ * forwarded to an optional listener.
  */
 package com.alravik.android.weather.adapter;
 
@@ -22,6 +23,7 @@
 import com.alravik.android.weather.WeatherDisplayData;
 import com.alravik.android.weather.WeatherUtility;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,14 @@
      * applies to pages already shown.
      */
     private OnTempClickListener tempClickListener;
+    /**
+     * The pages the pager currently holds, keyed by their view, with the data each was built from.
+     */
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
+    /**
+     * True only while updateTempPreference notifies the pager, see getItemPosition.
+     */
+    private boolean switchingUnit;
 
     public WeatherLocationPagerAdapter(Context context, Weather.TempPreference tempPreference,
             List<Location> locations, Map<String, Weather> weatherMap) {
@@ -58,6 +68,17 @@
         Weather weather = weatherMap.get(locationKey);
         // Inflated with no parent; the page is attached with addView below.
         View layout = LayoutInflater.from(context).inflate(R.layout.weather_location_item, null);
+        shownPages.put(layout, new ShownPage(position, locations.get(position), weather));
+        bindPage(layout, position, weather);
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills a page from its location and weather. Runs when the page is built and again on the
+     * same layout when the temperature unit is switched.
+     */
+    private void bindPage(View layout, int position, Weather weather) {
         ImageView icon = (ImageView) layout.findViewById(R.id.weather_location_icon);
         TextView name = (TextView) layout.findViewById(R.id.weather_location_name);
         TextView temperature = (TextView) layout.findViewById(R.id.weather_location_temperature);
@@ -92,12 +113,11 @@
                     (tempPreference == Weather.TempPreference.CELSIUS ?
                             WeatherUtility.convertFahrenheitToCelsius(realTempValue) : realTempValue) + WeatherUtility.getDegreeChar() );
         }
-        container.addView(layout);
-        return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
         if (container != null) {
             container.removeView((View) object);
         }
@@ -110,14 +130,56 @@
 
     public void updateTempPreference(Weather.TempPreference tempPreference) {
         this.tempPreference = tempPreference;
+        // Pages that still match their data get the new unit in place, so the temperature that was
+        // tapped is not replaced during the tap. The others are left for the pager to rebuild.
+        for (Map.Entry<View, ShownPage> entry : shownPages.entrySet()) {
+            ShownPage page = entry.getValue();
+            if (isCurrent(page)) {
+                bindPage(entry.getKey(), page.position, page.weather);
+            }
+        }
+        // The pager asks for the item positions before notifyDataSetChanged returns.
+        switchingUnit = true;
         notifyDataSetChanged();
+        switchingUnit = false;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page forces the pager to destroy and reinstantiate all
-        // pages on each data change instead of keeping existing ones.
+        // On a unit switch the matching pages have been refreshed already and can stay.
+        if (switchingUnit) {
+            ShownPage page = shownPages.get(object);
+            if (page != null && isCurrent(page)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Returning POSITION_NONE forces the pager to destroy and reinstantiate the page. Outside
+        // a unit switch this goes for all pages, as any part of their data may have changed.
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the page's position still holds the very location and weather it was built from.
+     */
+    private boolean isCurrent(ShownPage page) {
+        if (page.position >= getCount()) {
+            return false;
+        }
+        Location location = locations.get(page.position);
+        return location == page.location
+                && weatherMap.get(location.getAccuWeatherLocationId()) == page.weather;
+    }
+
+    private static class ShownPage {
+        final int position;
+        final Location location;
+        final Weather weather;
+
+        ShownPage(int position, Location location, Weather weather) {
+            this.position = position;
+            this.location = location;
+            this.weather = weather;
+        }
     }
 
     public void setTempClickListener(OnTempClickListener tempClickListener) {
